Complaints paging goes wrong as soon as a page does not arrive exactly once. When the same page is delivered twice, createComplaintsModel counts its tickets again and moves the index on, so hasMore can turn false while complaints are still unloaded. When a search fails and null is passed, hasMore turns false and paging stops. An empty page can leave hasMore true although nothing follows.

Count each ticket once and keep the index still for a repeated page. A null search should keep the previous hasMore, and an empty page should end the list. Normal in-order paging must behave as today.

createComplaintsModel turns one search result into a page model and keeps two pieces of state between calls, currentIndex and complaintsLoaded. For every non-null search it adds 1 to the index and adds tickets.size to the counter. hasMore is then complaintsLoaded < (searchComplaintsResults?.totalCount ?: 0). This is right only when every page arrives exactly once, in order, and no search fails.

The comments in the code admit the weakness: passing the same page twice counts it twice, and the index goes up whichever page the search actually came from. A repeated page is an ordinary event for a paged list, because a retry or a second load after the screen is recreated can deliver the same results again. The model should not lose complaints because of that.

Take a total of 25 and pages of 10, 10 and 5, where the second page is delivered twice. Under the present lines the counter goes 10, 20, 30 and the index goes 1, 2, 3. After the repeat, hasMore is 30 < 25, which is false, so the last five complaints are never offered. The index also says 3 although only two pages are loaded, so a caller that asks for the page after it probably skips the third one.

The null case has a different cause. A null search leaves the counter alone, but the total falls back to 0 because it is read from the search just passed in. After a first page of 10 out of 25, hasMore is true. If the next search fails and null comes in, the comparison becomes 10 < 0 and hasMore is false. The user then sees a list that looks complete, although the only thing that happened is that one load did not succeed.

The counter has to count different tickets rather than deliveries. I keep the ids of the counted tickets in a set, loadedComplaintIds, and let a small helper, countComplaint, raise complaintsLoaded only when the id is new. The set holds strings, so the exact type of the id does not matter. With the example above, the repeat of the second page leaves the counter at 20, hasMore is 20 < 25 and therefore true, and the real third page brings the counter to 25 and ends the list.

The index follows from the same count. A page that has tickets, none of which is new, is one that was already received, so currentIndex stays where it is. A page with at least one new ticket moves it on by 1, as does an empty page, which advances it today as well. In the example the index therefore goes 1, 2, 2, 3. The first search still sets the index to 1, because no ids are known before it.

I considered comparing each page with the one before it and ignoring it if the two are equal. That is less code, but it misses an earlier page that comes back later, and it misses pages that overlap only in part. Another option is to have the caller pass the page number. That changes a public signature for the sake of bookkeeping this method already does, and the number alone would not show which tickets overlap. The ids handle all of these cases with the signature unchanged.

Partial overlap deserves a closer look, because counting distinct tickets has a consequence there. Suppose the first page holds 10 of 25 tickets, then a new complaint is filed and the total becomes 26. The second page starts with a ticket that was already loaded, so it adds 9, and a third page of 6 brings the counter to 25. The comparison 25 < 26 keeps hasMore true although the server has no further page. The present code counts 26 here and stops.

That is why an empty page must end the list. In the example the fourth page is empty, and the remembered total is then set to complaintsLoaded, so the comparison is 25 < 25 and hasMore is false. The price is one extra request in this rare case. The rule is also right by itself: today an empty page with a total above the counter leaves hasMore true, and a caller that keeps asking could do so without end.

For the null case I store the total in complaintsTotal whenever a real search arrives, and hasMore reads that field. A null search touches neither number, so after 10 of 25 the answer stays 10 < 25. If null comes before any real search, both numbers are 0 and hasMore is false, as it is now. A search without a totalCount still counts as 0, so that result does not change either. A repeated page does refresh the total, because it is a real answer from the server and its number is the newest one known.

Tickets without an id need a decision. I cannot recognise such a ticket when it comes again, so each one counts as new, which is what happens to every ticket today. Treating all of them as one ticket would be worse, because the counter would then stay below the total and hasMore would be wrong in the ordinary case. One limit remains: if a whole page of new complaints is filed between two loads, the next page consists only of known tickets and looks like a repeat. I accept that, since a user is unlikely to file so many complaints while paging.

The rows stay as they are: a repeated page still returns rows for every ticket it holds. A screen that replaces its contents with the returned items would go blank if I dropped the known tickets, and whether callers append or replace has to be checked before anyone changes that. CyResponsibleGamblingDataFactoryConformer extends this class, and currentIndex is protected, so it is worth checking that no subclass writes to it, because the set of ids would not follow such a write.

Several comments become false with this change and need new wording. The file header names the state and demands strict feeding. The KDoc of returnCurrentIndexValue equates the index with the number of non-null searches. The comments in the method describe double counting and a null search that gives false. The requirement of one instance per list stays, since the ids and counters belong to a single list.

Tests should pin down the sequence 10, 10, the same 10, then 5 against 25, checking both the index and hasMore after each call. Others should cover null after a first page, null as the very first call, an empty page while the total is still higher, a page that shares one ticket with the page before it, and tickets without ids. A plain in-order run should also be there, to show that its results match those of today.

@@ -4,8 +4,10 @@
  * all go through section. It takes the expanded state from expandViews and the server's reply from
  * ResponseCallMessages, while each builder applies its own rule for when Save is enabled. The
  * privacy, casino, communication and withdrawal builders create their rows directly from server
- * values. createComplaintsModel keeps state between calls in currentIndex and complaintsLoaded, so
- * complaint pages must be fed in order, with one instance per list.
+ * values. createComplaintsModel keeps state between calls: the page index, the tickets counted so
+ * far with their ids, and the last known total. New complaint pages must be fed in order, with one
+ * instance per list. A page that arrives twice is counted once, and a null search leaves the state
+ * as it was.
  */
 package norbevel.novi.sportsbook.ui.viewmodels.account_menu.accountConformers
 
@@ -62,13 +64,15 @@
     val listOfTime: List<String> = (0..24).map { "%02d".format(it) }
 
     /**
-     * The page of the complaints list shown, once one is loaded.
+     * The page of the complaints list shown, once one is loaded. A page that arrives again does
+     * not move it, so the page after it is still the next one to load.
      */
     protected var currentIndex: Int? = null
 
     /**
      * Null until createComplaintsModel has received a non-null search. After that it is the number
-     * of such searches, starting at 1.
+     * of pages received, starting at 1. A search whose tickets were all counted before is an
+     * earlier page once more and leaves the number as it is.
      */
     fun returnCurrentIndexValue(): Int? = currentIndex
 
@@ -433,24 +437,61 @@
         )
 
     /**
-     * How many complaint tickets the pages built so far held.
+     * How many different complaint tickets the pages built so far held. A ticket without an id
+     * cannot be recognised when it comes again, so each of those counts.
      */
     private var complaintsLoaded = 0
 
     /**
-     * A page of complaints. Each call counts as the next page; more follow while fewer tickets
-     * than the search's total have been loaded.
+     * The ids of the tickets in complaintsLoaded, kept to recognise a ticket that comes again.
+     */
+    private val loadedComplaintIds = mutableSetOf<String>()
+
+    /**
+     * How many tickets the whole list holds according to the last non-null search. An empty page
+     * sets it to complaintsLoaded, because nothing follows such a page.
+     */
+    private var complaintsTotal = 0
+
+    /**
+     * Counts a ticket unless it was counted before. Returns whether it was new.
+     */
+    private fun countComplaint(id: String?): Boolean {
+        val isNew = id == null || loadedComplaintIds.add(id)
+        if (isNew) {
+            complaintsLoaded++
+        }
+        return isNew
+    }
+
+    /**
+     * A page of complaints. Each search that brings new tickets counts as the next page, and so
+     * does an empty one. More pages follow while fewer tickets than the last known total have been
+     * loaded, until an empty page ends the list. A null search, e.g. after a failed load, gives no
+     * items and keeps the index and hasMore as they were.
      */
     fun createComplaintsModel(searchComplaintsResults: SearchComplaintsResults?): AccountListPaginationModel {
         // A null search still returns a model, with no items and the index unchanged.
         val tickets = searchComplaintsResults?.results.orEmpty()
-        // The counters move only for a real search, even one with an empty results list.
+        // The state moves only for a real search, even one with an empty results list.
         if (searchComplaintsResults != null) {
-            // The first non-null search sets the index to 1, and each later one adds 1, whichever
-            // page the search actually came from.
-            currentIndex = (currentIndex ?: 0) + 1
-            // Tickets are summed across calls, so passing the same page twice counts it twice.
-            complaintsLoaded += tickets.size
+            // Every ticket has to pass through countComplaint, so this counts them all instead of
+            // stopping at the first new one.
+            val newTickets = tickets.count { countComplaint(it.id?.toString()) }
+            // Tickets that were all counted before are an earlier page once more. A page that
+            // overlaps another only in part still brings something new and is a page of its own.
+            val isRepeatedPage = tickets.isNotEmpty() && newTickets == 0
+            // The first non-null search sets the index to 1, and each later page adds 1.
+            if (!isRepeatedPage) {
+                currentIndex = (currentIndex ?: 0) + 1
+            }
+            // Overlapping pages can leave the count below the server's total for good, so an empty
+            // page ends the list whatever total it reports.
+            complaintsTotal = if (tickets.isEmpty()) {
+                complaintsLoaded
+            } else {
+                searchComplaintsResults.totalCount ?: 0
+            }
         }
         // Each ticket becomes four rows: id, subject, status and date. The first row is rounded at
         // its top corners and the last at its bottom ones, so the four read as one card, with a
@@ -475,13 +516,14 @@
                 )
             )
         }
-        // hasMore compares the tickets counted so far with this search's total. For example, pages
-        // of 10 and 10 against a total of 25 give 20 < 25, so more pages follow. A null search
-        // compares against 0 and gives false.
+        // hasMore compares the tickets counted so far with the last known total. For example, pages
+        // of 10 and 10 against a total of 25 give 20 < 25, so more pages follow, and the second
+        // page coming twice still gives 20. A null search changes neither number, so hasMore stays
+        // what it was. Before any real search both are 0, which gives false.
         return AccountListPaginationModel(
             items = items,
             currentIndex = currentIndex,
-            hasMore = complaintsLoaded < (searchComplaintsResults?.totalCount ?: 0)
+            hasMore = complaintsLoaded < complaintsTotal
         )
     }
 }
